The three functions that build the resolution, language and caption lists each repeat the same walk over track groups, with the same type check, supported check and index bookkeeping. The three functions that apply a choice repeat the same parameter rebuild and single-track override. A rule about which tracks are offered, or how one is pinned, therefore has to be changed in several places and can easily drift. Please give each of these rules a single home. The lists, labels, order, check marks and resulting player parameters must stay exactly as they are today.

The three option builders have the same skeleton. Each creates a mutable list, goes through `tracks.groups` with `forEachIndexed`, keeps the groups of one type, loops over `0 until tg.length`, skips tracks that fail `isTrackSupported`, and adds a `TrackOption` with the group and track index. Only three things really vary: the track type, how the label is made from the format, and how the selected flag is decided. The shared part is buried in dense lines, so it takes effort to see that the three loops agree.

That agreement matters because of the indices. The select functions take `opt.groupIndex` and use it directly in `tracks.groups`, so the builder has to store the index from the full groups list, not from a list already filtered by type. Today that rule is kept three times by hand. If someone rewrites one loop with a filter in front of `forEachIndexed`, that list silently points at the wrong groups while the other two still work. I want that rule written once.

I therefore introduce `supportedTrackOptions`, which takes the snapshot, a track type, a label function and a selection function. It keeps the existing loop, including the unfiltered `forEachIndexed`. The selection function defaults to `tg.isTrackSelected(ti)`, because audio and captions both use that. Only video passes its own, since its marks reflect the requested override and not what the player reports as selected.

In the video builder, the current flag is `hasOverride && params.overrides[tg.mediaTrackGroup]?.trackIndices?.contains(ti) == true`. The first half is redundant. If the map holds an override for this video group, `hasOverride` is already true, because it asks whether any video group has a key in the same map. If the map holds none, the second half is false by itself. So the new lambda keeps only the lookup, and `hasOverride` is left with its one real job, which is to decide whether Auto is selected.

The end of the video builder also gets simpler. Today Auto goes into the same list as the tracks, then is filtered out by `trackIndex == -1`, and then is put back in front of the sorted rest. Its label can never collide with a track label, since those are either a height followed by `p` or `Track` with a number. Building Auto separately and placing it before the deduplicated, sorted tracks gives the same list without splitting it again.

Take one video group at index 0 with supported heights 480, 1080, 720 and 1080, and an override for track index 1. The present lines collect Auto unselected, `480p`, `1080p` selected, `720p` and an unselected second `1080p`. `distinctBy` drops that last one, and the result is Auto, `1080p`, `720p`, `480p`, with the mark on `1080p` and its indices 0 and 1. The new lines collect the four tracks without Auto, drop the same duplicate, sort the same way and put Auto in front, so the result is identical.

If the override names track index 3 instead, both versions keep the first `1080p`, which is unselected, and Auto is unselected as well. No entry carries a mark in that case. This is an odd corner of collapsing tracks by label, but it is existing behaviour and a question of its own, so I leave it alone. The sort is stable and its key is unchanged, so tracks whose labels parse to 0, such as `Track 2`, also keep their relative order at the end.

For audio and captions, the language lookup is the same expression in both places, so it moves into `trackLanguageName`. The two label rules themselves must stay different. On an English device, a French track with the format label `Commentary` reads `Commentary (French)` in the audio list and just `Commentary` in the caption list. Without a format label both read `French`, and without a language tag both read `Unknown`. Merging the two rules into one label function would change visible text, so each caller keeps its own lambda.

The caption builder hides one trap. Once the entries exist, it is tempting to mark Off as selected when none of them is selected. The present `hasTextSelected` does not ask that: it looks at every text track, including those for which `isTrackSupported` is false. Suppose the selected text track is reported as unsupported and another, supported one is unselected. Today Off is unselected, whereas deriving it from the entries would mark Off. So I use `tracks.isTypeSelected(C.TRACK_TYPE_TEXT)`, which asks the same question as the current nested `any`.

The `hasTextTracks` scan, on the other hand, can go completely. It is true exactly when at least one text track is supported, and that is also exactly when `supportedTrackOptions` returns a nonempty list. Returning the empty list early therefore keeps the present contract: no supported text track means no entries at all, not a lone Off.

On the selecting side, the same `TrackSelectionOverride` is built three times, and the read, `buildUpon`, `build` and assign sequence appears in every branch. I split this into `updateTrackSelection`, which owns that sequence and assigns once, and `pinTrack`, an extension on the parameters builder that looks up the group and sets the override. One large function taking a track type and a flag for each special case would also remove the repetition, but it would mix two different meanings of the entry without a track, so I keep the three select functions as the readable entry points.

Those special cases have to survive precisely. Auto clears the video overrides only if the snapshot contains a video group, so I guard `clearOverridesOfType` with `containsType` and do not clear unconditionally; with no video group the parameters are still rebuilt unchanged and assigned. For captions, Off must disable the text type and leave any override in place, while a track must enable the type and set its override. Both follow from passing `opt.trackIndex == -1` to `setTrackTypeDisabled` and calling `pinTrack` only for real tracks. Everything still lands in one assignment, so the player never sees a half-applied caption choice.

Two comments describe the old structure and would become wrong. The one on `selectVideoTrack` speaks of repeating the clear for several groups, and the one on `selectCaptionTrack` refers to an else branch. I correct both, along with the remark about Auto being pulled out of the list. I keep the signatures of all six functions, including the `player` parameter that the audio and caption builders do not use, so their callers should not need to change. `Format` and `TrackSelectionParameters` need imports, because the helpers name those types.

A test should pin results, not structure. For the builders, I would use a snapshot with an audio group before the video group, so that a video entry must carry group index 1, together with duplicate heights, an unknown height and an unsupported track. The caption case with a selected but unsupported track deserves its own check. For the selectors, I would compare the resulting parameters after choosing a video track and then Auto, and after choosing Off and then a caption track, which must leave the text type enabled with an override for that single track.

@@ -71,8 +71,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.app.noodtayoapp.ui.home.manropeFont
@@ -392,28 +394,45 @@
  * choice, not the track the adaptive selector is currently playing.
  */
 private fun getVideoOptions(tracks: Tracks, player: ExoPlayer): List<TrackOption> {
-    val result = mutableListOf<TrackOption>()
-    val params = player.trackSelectionParameters
-    val hasOverride = tracks.groups.any { it.type == C.TRACK_TYPE_VIDEO && params.overrides.containsKey(it.mediaTrackGroup) }
-    result.add(TrackOption("Auto", !hasOverride, -1, -1))
-    tracks.groups.forEachIndexed { gi, tg ->
-        if (tg.type == C.TRACK_TYPE_VIDEO) for (ti in 0 until tg.length) {
-            if (tg.isTrackSupported(ti)) { val fmt = tg.getTrackFormat(ti); val h = fmt.height
-                // A height of 0 or less is treated as unknown, so the label falls back to a
-                // 1-based track number.
-                val lbl = if (h > 0) "${h}p" else "Track ${ti + 1}"
-                val sel = hasOverride && params.overrides[tg.mediaTrackGroup]?.trackIndices?.contains(ti) == true
-                result.add(TrackOption(lbl, sel, gi, ti)) }
-        }
-    }
+    val overrides = player.trackSelectionParameters.overrides
+    val hasOverride = tracks.groups.any { it.type == C.TRACK_TYPE_VIDEO && overrides.containsKey(it.mediaTrackGroup) }
+    // A height of 0 or less is treated as unknown, so the label falls back to a 1-based track
+    // number.
+    val options = supportedTrackOptions(tracks, C.TRACK_TYPE_VIDEO,
+        isSelected = { tg, ti -> overrides[tg.mediaTrackGroup]?.trackIndices?.contains(ti) == true },
+        label = { fmt, ti -> if (fmt.height > 0) "${fmt.height}p" else "Track ${ti + 1}" })
     // distinctBy keeps the first entry for each label, so two tracks of the same height collapse
     // into one, along with that first entry's selected flag and indices. The sort strips p and
     // parses the number, so 1080p, 720p and 480p come out in that order. A label such as Track 2
-    // parses to 0 and goes last, while Auto is pulled out and kept first.
-    val unique = result.distinctBy { it.label }; val auto = unique.filter { it.trackIndex == -1 }
-    val sorted = unique.filter { it.trackIndex != -1 }
-        .sortedByDescending { it.label.replace("p", "").toIntOrNull() ?: 0 }; return auto + sorted
-}
+    // parses to 0 and goes last, while Auto is placed in front of the sorted entries.
+    return listOf(TrackOption("Auto", !hasOverride, -1, -1)) + options.distinctBy { it.label }
+        .sortedByDescending { it.label.replace("p", "").toIntOrNull() ?: 0 }
+}
+
+/**
+ * One entry per supported track of trackType, in snapshot order. The group index counts all
+ * groups, not just those of trackType, because the select functions index into tracks.groups with
+ * it. Selection defaults to what the tracks report as selected.
+ */
+private fun supportedTrackOptions(
+    tracks: Tracks, trackType: Int,
+    isSelected: (Tracks.Group, Int) -> Boolean = { tg, ti -> tg.isTrackSelected(ti) },
+    label: (Format, Int) -> String,
+): List<TrackOption> {
+    val result = mutableListOf<TrackOption>()
+    tracks.groups.forEachIndexed { gi, tg ->
+        if (tg.type == trackType) for (ti in 0 until tg.length) {
+            if (tg.isTrackSupported(ti)) result.add(TrackOption(label(tg.getTrackFormat(ti), ti), isSelected(tg, ti), gi, ti))
+        }
+    }
+    return result
+}
+
+/**
+ * The language tag as a display name in the device's locale, so a tag of en reads English on an
+ * English device. A missing tag gives Unknown.
+ */
+private fun trackLanguageName(fmt: Format): String = fmt.language?.let { Locale(it).displayLanguage } ?: "Unknown"
 
 /**
  * One entry per supported audio track, with selection taken from what the tracks report as
@@ -421,16 +440,11 @@
  * only when nothing is marked selected.
  */
 private fun getAudioOptions(tracks: Tracks, player: ExoPlayer): List<TrackOption> {
-    val result = mutableListOf<TrackOption>()
-    tracks.groups.forEachIndexed { gi, tg ->
-        if (tg.type == C.TRACK_TYPE_AUDIO) for (ti in 0 until tg.length) {
-            // The language tag becomes a display name in the device's locale, so a tag of en reads
-            // English on an English device. A missing tag gives Unknown, and a format label is put
-            // in front with the language in parentheses.
-            if (tg.isTrackSupported(ti)) { val fmt = tg.getTrackFormat(ti); var lbl = fmt.language?.let { Locale(it).displayLanguage } ?: "Unknown"
-                if (fmt.label != null) lbl = "${fmt.label} ($lbl)"; result.add(TrackOption(lbl, tg.isTrackSelected(ti), gi, ti)) }
-        }
-    }; return result
+    // A format label is put in front with the language in parentheses.
+    return supportedTrackOptions(tracks, C.TRACK_TYPE_AUDIO) { fmt, _ ->
+        val language = trackLanguageName(fmt)
+        if (fmt.label != null) "${fmt.label} ($language)" else language
+    }
 }
 
 /**
@@ -438,36 +452,41 @@
  * Off comes first, and it is selected when no text track is currently selected.
  */
 private fun getCaptionOptions(tracks: Tracks, player: ExoPlayer): List<TrackOption> {
-    val result = mutableListOf<TrackOption>()
-    val hasTextSelected = tracks.groups.any { tg -> tg.type == C.TRACK_TYPE_TEXT && (0 until tg.length).any { tg.isTrackSelected(it) } }
-    val hasTextTracks = tracks.groups.any { tg -> tg.type == C.TRACK_TYPE_TEXT && (0 until tg.length).any { tg.isTrackSupported(it) } }
-    if (!hasTextTracks) return result; result.add(TrackOption("Off", !hasTextSelected, -1, -1))
-    tracks.groups.forEachIndexed { gi, tg ->
-        if (tg.type == C.TRACK_TYPE_TEXT) for (ti in 0 until tg.length) {
-            if (tg.isTrackSupported(ti)) { val fmt = tg.getTrackFormat(ti)
-                val lbl = fmt.language?.let { Locale(it).displayLanguage } ?: "Unknown"
-                // Unlike audio, a format label replaces the language name instead of wrapping it.
-                val display = fmt.label ?: lbl; result.add(TrackOption(display, tg.isTrackSelected(ti), gi, ti)) }
-        }
-    }; return result
+    // Unlike audio, a format label replaces the language name instead of wrapping it.
+    val options = supportedTrackOptions(tracks, C.TRACK_TYPE_TEXT) { fmt, _ -> fmt.label ?: trackLanguageName(fmt) }
+    if (options.isEmpty()) return options
+    // Asks the tracks rather than the entries, since a selected text track that is not reported as
+    // supported has no entry but still means captions are on.
+    return listOf(TrackOption("Off", !tracks.isTypeSelected(C.TRACK_TYPE_TEXT), -1, -1)) + options
 }
 
 /**
  * Auto clears the video overrides so the player chooses freely again. Any other entry pins its
  * group to that single track, and the group is looked up by groupIndex in the same tracks the
- * option came from. Clearing happens only if at least one video group exists, and repeating it for
- * several groups gives the same result.
+ * option came from. Clearing happens only if at least one video group exists.
  */
 private fun selectVideoTrack(player: ExoPlayer, tracks: Tracks, opt: TrackOption) {
-    if (opt.trackIndex == -1) {
-        val builder = player.trackSelectionParameters.buildUpon()
-        tracks.groups.forEach { tg -> if (tg.type == C.TRACK_TYPE_VIDEO) builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO) }
-        player.trackSelectionParameters = builder.build()
-    } else {
-        val tg = tracks.groups[opt.groupIndex]
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setOverrideForType(TrackSelectionOverride(tg.mediaTrackGroup, listOf(opt.trackIndex))).build()
-    }
+    updateTrackSelection(player) {
+        if (opt.trackIndex != -1) pinTrack(tracks, opt)
+        else if (tracks.containsType(C.TRACK_TYPE_VIDEO)) clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+    }
+}
+
+/**
+ * Applies change on top of the player's current parameters and assigns the result once, so a
+ * change made of several builder calls reaches the player as a whole.
+ */
+private fun updateTrackSelection(player: ExoPlayer, change: TrackSelectionParameters.Builder.() -> Unit) {
+    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().apply(change).build()
+}
+
+/**
+ * Overrides the option's track type with that single track. The option must come from the same
+ * tracks value, and it must stand for a real track, not for Auto or Off.
+ */
+private fun TrackSelectionParameters.Builder.pinTrack(tracks: Tracks, opt: TrackOption) {
+    val tg = tracks.groups[opt.groupIndex]
+    setOverrideForType(TrackSelectionOverride(tg.mediaTrackGroup, listOf(opt.trackIndex)))
 }
 
 /**
@@ -475,24 +494,16 @@
  * setOverrideForType replaces any existing audio override with this one.
  */
 private fun selectAudioTrack(player: ExoPlayer, tracks: Tracks, opt: TrackOption) {
-    val tg = tracks.groups[opt.groupIndex]
-    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-        .setOverrideForType(TrackSelectionOverride(tg.mediaTrackGroup, listOf(opt.trackIndex))).build()
+    updateTrackSelection(player) { pinTrack(tracks, opt) }
 }
 
 /**
  * Off disables the text type without removing any caption override. Choosing a track later must
- * therefore re-enable the type as well as set the override, and the else branch does both in one
- * builder.
+ * therefore re-enable the type as well as set the override, and both go into one update.
  */
 private fun selectCaptionTrack(player: ExoPlayer, tracks: Tracks, opt: TrackOption) {
-    if (opt.trackIndex == -1) {
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
-    } else {
-        val tg = tracks.groups[opt.groupIndex]
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-            .setOverrideForType(TrackSelectionOverride(tg.mediaTrackGroup, listOf(opt.trackIndex))).build()
-    }
-}
+    updateTrackSelection(player) {
+        setTrackTypeDisabled(C.TRACK_TYPE_TEXT, opt.trackIndex == -1)
+        if (opt.trackIndex != -1) pinTrack(tracks, opt)
+    }
+}
